In sendFile, the steps that follow the local save are written out twice, once for "Contact" and once for "Group". Both copies contain the same thumbnail upload for images and videos, the same AppConfig.disabled check and the same file upload. Only the saved row really depends on the target, yet any change to the upload sequence has to be made twice and can easily drift. Please have that sequence stated once for both targets. Behaviour must not change: same saved rows, same order, same handling of AppConfig.disabled, and still nothing stored or uploaded for any other targetType.

After sendFile has saved the message, each target type runs its own copy of the follow-up work. I compare the two copies argument by argument. Both test mediaType against the ordinals of E_IMAGE and E_VIDEO, both call uploadThumbnail with the access token, user ID, device ID, thumbnail name, path, msgId and mediaType, both return when AppConfig.disabled is set, and both finish with an uploadFile call taking the same values in the same order. The only differences are spacing and a closing brace that has ended up on the same line as another one.

What truly differs is the saveMessage call before that. The Contact save passes 0, then to, then an empty string, while the Group save passes 1, then AppConfig.phoneNumber, then to. The target also matters to uploadFile, but it already receives targetType as an argument, so the call itself needs no branching. The cause of the repetition is simply that the branch stays open longer than it has to.

So I let the branch cover only the save and put the upload steps after it, once. The chain then needs a final else that returns. Today an unrecognised targetType matches neither arm and reaches no upload because the uploads sit inside the arms. Once they move below the chain, falling through would start an upload for a message that was never saved, so that explicit return is what keeps the old outcome.

I consider pulling the shared steps into a private method instead. It would need the generated names, the path, the message ID, the recipient, the media and target types, the display name, the three metaPatch values and retry, which makes a very long parameter list for something called from one spot. Everything is already a local or a captured parameter inside run(), so narrowing the branch is the smaller move and keeps the sequence readable from top to bottom. I also leave the two saveMessage calls as separate statements, because folding their differing arguments into conditionals would hide the one distinction that matters.

It is tempting to test AppConfig.disabled a single time, ahead of both uploads. I keep the two reads where they are: one guarding the thumbnail, one after it and before the file. This code runs on a background thread, and the flag could probably change while a thumbnail upload is being started. With one early test, a flag set in that gap would no longer stop the file upload. That would be a behaviour change, small as it is, and this work is meant to have none.

Take an image with targetType "Group", path "/sdcard/pic.jpg" and AppConfig.disabled false. Under the present lines the row is saved with 1, AppConfig.phoneNumber and to, then uploadThumbnail runs, then uploadFile. Under the new lines the Group arm performs the same save, control leaves the chain, and the same two calls follow with the same arguments. With AppConfig.disabled true, both versions save the row, skip the thumbnail and return before uploadFile. For a targetType such as "Channel", the present chain matches nothing and the thread ends; the new one reaches the else and returns, again with no save and no upload.

Failure paths hold too. A null targetType still throws on the equals call and lands in the outer catch, which passes it to CallManager.logError. An exception from either save still skips everything after it, since the shared steps sit inside the same try. The comments explaining the ordinal match and the position of the disabled check move along with the code they describe, and the note above the thread gains a sentence saying that the two targets differ only in the save.

A test should pin the sequence for both targets: save, thumbnail for images and videos only, then file, all under one msgId. It should also cover AppConfig.disabled set, where only the save happens, and an unknown targetType, where nothing happens. The last case deserves the most attention, because it is the one that now depends on an explicit return. The collaborators are probably awkward to substitute in a plain unit test, so some of this may have to be checked by exercising the app.

@@ -33,7 +33,8 @@
                          final String metaPatch, final String metaPatch1, final  String metaPatch2,
                          final boolean retry) {
         // Only a targetType of "Contact" or "Group" leads to a save; any other value ends the
-        // thread after the path parsing with nothing stored.
+        // thread after the path parsing with nothing stored. The two targets differ only in how
+        // the row is saved; the upload steps after the save are shared.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,38 +78,29 @@
                         ChatDatabase.saveMessage(msgId, filename, AppConfig.clock.now(), 0, 1, 0, to, "",
                                 mediaType, filePath, thumbainal, type, displayName0, new File(filePath).length(), false,
                                 metaPatch, metaPatch1, metaPatch2, retry);
-                        // Image and video are matched by the ordinal of the corresponding
-                        // IamLiveProto.chatType constant, and their thumbnail upload starts before
-                        // the full file upload.
-                        if (mediaType == IamLiveProto.chatType.E_IMAGE.ordinal() ||
-                                mediaType == IamLiveProto.chatType.E_VIDEO.ordinal()) {
-                            if (!AppConfig.disabled) {
-                                fileSender.uploadThumbnail(AppConfig.accessToken, AppConfig.userId, AppConfig.deviceId, thumbainal, filePath, msgId, mediaType);
-                            }
-                        }
-                        // Checked after the save, so with uploads disabled the message stays
-                        // stored locally and no file upload starts.
-                        if (AppConfig.disabled) {
-                            return;
-                        }
-                        fileSender.uploadFile(filename, filePath, msgId, to, mediaType, targetType,
-                                thumbainal, type,displayName0,0,  metaPatch, metaPatch1, metaPatch2, retry);
-
                     } else if (targetType.equals("Group")) {
                         ChatDatabase.saveMessage(msgId, filename, AppConfig.clock.now(), 0, 1, 1, AppConfig.phoneNumber, to,
                                 mediaType, filePath, thumbainal, type, displayName0,  new File(filePath).length(),
                                 false, metaPatch, metaPatch1, metaPatch2, retry);
-                        if (mediaType == IamLiveProto.chatType.E_IMAGE.ordinal() ||
-                                mediaType == IamLiveProto.chatType.E_VIDEO.ordinal()) {
-                            if (!AppConfig.disabled) {
-                                fileSender.uploadThumbnail(AppConfig.accessToken,AppConfig.userId,AppConfig.deviceId, thumbainal, filePath, msgId, mediaType);
-                            }                        }
-                        if (AppConfig.disabled) {
-                            return;
+                    } else {
+                        return;
+                    }
+                    // Image and video are matched by the ordinal of the corresponding
+                    // IamLiveProto.chatType constant, and their thumbnail upload starts before
+                    // the full file upload.
+                    if (mediaType == IamLiveProto.chatType.E_IMAGE.ordinal() ||
+                            mediaType == IamLiveProto.chatType.E_VIDEO.ordinal()) {
+                        if (!AppConfig.disabled) {
+                            fileSender.uploadThumbnail(AppConfig.accessToken, AppConfig.userId, AppConfig.deviceId, thumbainal, filePath, msgId, mediaType);
                         }
-                        fileSender.uploadFile(filename, filePath, msgId, to, mediaType, targetType,
-                                thumbainal, type,displayName0, 0,  metaPatch, metaPatch1, metaPatch2, retry);
                     }
+                    // Checked after the save, so with uploads disabled the message stays
+                    // stored locally and no file upload starts.
+                    if (AppConfig.disabled) {
+                        return;
+                    }
+                    fileSender.uploadFile(filename, filePath, msgId, to, mediaType, targetType,
+                            thumbainal, type, displayName0, 0, metaPatch, metaPatch1, metaPatch2, retry);
                 } catch (Exception e) {
                     // Any failure, including a null targetType or path, ends the thread here, and
                     // the caller is not told.
